The search tab forgets the user's search whenever its view is rebuilt. After typing a search, opening a product and pressing Back, the screen shows the trending names again instead of the results it left, even though the code claims Back returns to those results. On rotation or any other recreation, the typed text, the shown results and the scroll position are all lost. This is also true when the results came from tapping a trending name. The screen should come back showing the same search text and the same list, scrolled where it was.

At present, onCreateView binds the views, creates the presenter and unconditionally calls searchPresenter.getProductNameList(). That is right the first time the tab opens. The view is also created again in two other situations. The first is Back from a product: the tap handler in onShowProductList calls replaceNestedFragmentWithBackStack with a ProductFragment, and when that is popped this fragment's view is built anew. The second is recreation of the whole fragment, for example on rotation. In both cases the trending list is requested and the results disappear. The comment next to replaceNestedFragmentWithBackStack says "so Back returns to these results", and today that is only true of the back stack entry, not of what the list shows.

The cause is that the fragment keeps no record of what it is showing. It keeps the result list in productDescriptors, but that is data, not intent. It does not know which term produced it, and it cannot survive recreation because it is a plain list held by an adapter. The search bar text lives only in the SearchView widget. That widget is a new instance every time onCreateOptionsMenu runs. configureSearchView calls onActionViewExpanded on it, and in the support library that probably empties the field. So a rebuilt menu shows an empty bar even if the user had typed something.

Two examples. A user types "card", gets results, taps one and presses Back. Today onCreateView runs again and getProductNameList() is sent, so trending names replace the "card" results. The bar shows "card" if the old menu survived, or nothing if it was rebuilt. In the second example the user types "ab " and rotates. onQueryTextChange had sent searchProduct("ab"). After recreation the bar is empty and the trending list is requested.

I need two separate pieces of state, because the bar text and the shown list can differ. Tapping a trending name calls searchPresenter.searchProduct(name) without touching the bar. So the list shows results for a term the bar never contains. If I stored only the bar text and re-derived the list from it, a tapped trending name would come back as the trending list. If I stored only the search term and wrote it into the bar, the bar would suddenly show a name it never showed before. So I keep queryText, the raw text last seen in onQueryTextChange, and activeSearch, the term whose results are shown, which is null while the trending list is up.

Both are updated where the fragment asks for a list, not where the answer arrives. onQueryTextChange records queryText = newText. The empty branch sets activeSearch to null before getProductNameList(). The branch for two or more characters sets activeSearch = newText.trim() and passes that same value to searchProduct, so what is remembered is exactly what was sent. A single character changes neither the request nor activeSearch. That is consistent, because the list on screen still belongs to the previous activeSearch. The trending tap stores the name in activeSearch and searches for it. The close button clears both. It calls setQuery("", false), which probably reaches onQueryTextChange anyway when the field had text. Setting the fields explicitly covers the case where it does not.

Restoring goes through one helper, requestCurrentList. It calls searchProduct(activeSearch) when activeSearch is set and getProductNameList() otherwise. onCreateView calls it in place of the bare trending request. On the first creation activeSearch is null, so the behaviour there is unchanged. For the "card" example the new code sends searchProduct("card") on Back. For "ab " it sends searchProduct("ab") after rotation.

The code suggests another approach: reattach the existing searchProductAdapter or productListAdapter to the new RecyclerView and skip the request. I am not doing that. Those adapters exist only while the fragment instance lives, so they are of no use after recreation. The results adapter was built with getContext() from the old attachment. Also, showEmptyList may already have cleared productDescriptors in place. Sending the remembered request through the presenter gives one path for both Back and recreation. It keeps the loading, empty and error handling the presenter already drives through onShowLoading, showEmptyList and onError. The cost is one extra request on Back, and the list it returns is current.

For recreation, onSaveInstanceState writes queryText, activeSearch and the list position under three keys, and onCreate reads them back when savedInstanceState is present. A null activeSearch is stored as a null string and read back as null. getString with a default of "" keeps queryText non-null, so the isEmpty check later is safe.

Restoring the bar text needs care. In configureSearchView the field is emptied by onActionViewExpanded, so the remembered text has to be set after that call. It also has to be set before setSearchViewOnQueryTextListener attaches the listener. Otherwise setQuery would reach onQueryTextChange and start a second search on top of the one onCreateView already sent. With that order the "ab " example shows "ab " in the bar again with no extra request, and typing continues from there exactly as before.

The scroll position is the remaining part of "come back as it was". When a product opens, the view is destroyed. onDestroyView saves productNameList's layout manager state into listState before calling super, since the bound views probably go away in the base class's teardown. onSaveInstanceState prefers the live list's state and falls back to listState when the view is already gone, which is the case while a product is open. Both list callbacks build a fresh LinearLayoutManager. After setAdapter they call restoreListPosition, which hands the saved state to the manager once and clears it. The manager keeps it as pending state and applies it on the next layout, when the rows exist.

If the remembered request comes back empty, showEmptyList(true) runs instead of a list callback. A saved position left in place then would scroll some unrelated later list, so showEmptyList clears listState as well. A position is never applied to a list typed after the view is back unless the remembered request ends in onError, because it is otherwise consumed by the first list that arrives. Replies arriving out of order are an existing property of the presenter, and I leave them alone here.

Comments need updating too. The file header says the trending list is requested when the view is created, and that is only true the first time now, so it gets a second paragraph describing what is remembered. The comment in onCreateView changes the same way. The close button comment now also mentions that the search is forgotten. The new comment in configureSearchView explains the ordering, so it is not undone later. Parcelable needs an import. No public name changes: MainActivity still gets its instance from newInstance(), and the view binding class still binds the same two fields.

A test should check the following. With a saved state holding activeSearch "card", onCreateView sends searchProduct("card") and no trending request. With a null activeSearch it sends getProductNameList(). After a trending tap on a name, recreating the view searches for that name while the bar stays empty. Typing one character leaves activeSearch unchanged. Restoring queryText "ab " puts it in the bar without an extra searchProduct call. A saved scroll position is applied once to the first list and dropped when the reply is empty.

@@ -1,15 +1,21 @@
 /*
  * Search tab screen: a search bar in the action bar drives a presenter that fills one RecyclerView
  * with either trending product names or search results. The trending list is requested when the
- * view is created, and again when the text is cleared or the close button is pressed. Typing two
- * or more characters runs a search. Tapping a trending name searches for that name, and tapping a
- * result opens that product in the container. Both list callbacks assign productDescriptors, so it
- * always refers to the list currently shown, which showEmptyList clears.
+ * view is first created, and again when the text is cleared or the close button is pressed. Typing
+ * two or more characters runs a search. Tapping a trending name searches for that name, and tapping
+ * a result opens that product in the container. Both list callbacks assign productDescriptors, so
+ * it always refers to the list currently shown, which showEmptyList clears.
+ *
+ * The screen remembers the text in the search bar, the search whose results are shown (typed or
+ * tapped in the trending list) and the scroll position of the list. When the view is created
+ * again, after Back from a product or after the fragment is recreated, the same list is requested
+ * again and scrolled where it was, and the text is put back into the search bar.
  */
 package com.renvitec.dubaiprint.main.searchTab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +56,28 @@
     private ProductListAdapter productListAdapter;
     private SearchProductAdapter searchProductAdapter;
     private SearchPresenterImpl searchPresenter;
+    /**
+     * Keys under which the search survives the fragment being destroyed and recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_QUERY_TEXT = "search_query_text";
+    private static final String KEY_ACTIVE_SEARCH = "search_active_search";
+    private static final String KEY_LIST_STATE = "search_list_state";
+    /**
+     * The text last seen in the search bar, untrimmed; put back into the bar whenever the menu is
+     * created again.
+     */
+    private String queryText = "";
+    /**
+     * The term whose results are shown, whether typed or tapped in the trending list; null while
+     * the trending list is shown.
+     */
+    private String activeSearch;
+    /**
+     * Scroll position of the list, kept while the view is gone and applied once to the first list
+     * that arrives afterwards.
+     */
+    private Parcelable listState;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -60,6 +88,11 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and no search bar appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(KEY_QUERY_TEXT, "");
+            activeSearch = savedInstanceState.getString(KEY_ACTIVE_SEARCH);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -67,9 +100,10 @@
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The presenter is created after the views are bound because its replies write to those
-        // views; the trending list is then requested at once.
+        // views; the list that was shown before the view went away is then requested again at
+        // once, which is the trending list the first time.
         searchPresenter = new SearchPresenterImpl(getContext(), this);
-        searchPresenter.getProductNameList();
+        requestCurrentList();
         return view;
     }
 
@@ -96,6 +130,50 @@
         // field.
         if (searchView != null)
             searchView.clearFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a product is opened over this screen, and the list loses its
+        // scroll position with it; keep it for the list that arrives when the view comes back.
+        if (productNameList != null && productNameList.getLayoutManager() != null)
+            listState = productNameList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY_TEXT, queryText);
+        outState.putString(KEY_ACTIVE_SEARCH, activeSearch);
+        // While a product is open the list view is gone, so the position kept in onDestroyView is
+        // saved instead.
+        Parcelable state = listState;
+        if (productNameList != null && productNameList.getLayoutManager() != null)
+            state = productNameList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to the remembered state: the results of the
+     * active search, or the trending names when there is none.
+     */
+    private void requestCurrentList() {
+        if (activeSearch != null)
+            searchPresenter.searchProduct(activeSearch);
+        else
+            searchPresenter.getProductNameList();
+    }
+
+    /**
+     * Puts back the scroll position kept from before the view went away, once, on the first list
+     * that arrives afterwards.
+     */
+    private void restoreListPosition() {
+        if (listState != null && productNameList.getLayoutManager() != null) {
+            productNameList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -123,6 +201,11 @@
         searchView.setIconifiedByDefault(false);
         searchView.setFocusable(false);
         searchView.onActionViewExpanded();
+        // Expanding empties the field, so the remembered text is put back afterwards. The listener
+        // is attached only after this, so restoring the text does not run a second search on top
+        // of the one requested when the view was created.
+        if (!queryText.isEmpty())
+            searchView.setQuery(queryText, false);
 
         setSearchViewOnQueryTextListener(searchView);
         setCancelClickListener(searchView, closeButton);
@@ -139,15 +222,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                queryText = newText;
                 // Example: clearing the field to "" reloads the trending names, "a" does nothing,
-                // and "ab " sends "ab" after trimming.
+                // and "ab " sends "ab" after trimming. The term sent is remembered as the active
+                // search; "a" leaves it as it was, like the list on screen.
                 if (newText.isEmpty()) {
+                    activeSearch = null;
                     searchPresenter.getProductNameList();
                 }
                 // The length test uses the untrimmed text, so spaces count toward the two
                 // characters.
                 if (newText.length() >= 2) {
-                    searchPresenter.searchProduct(newText.trim());
+                    activeSearch = newText.trim();
+                    searchPresenter.searchProduct(activeSearch);
                 }
                 return false;
             }
@@ -170,9 +257,13 @@
         productListAdapter = new ProductListAdapter(productDescriptors);
         productNameList.setLayoutManager(new LinearLayoutManager(getContext()));
         productNameList.setAdapter(productListAdapter);
+        restoreListPosition();
         productListAdapter.setOnItemClickListener((view, position) -> {
             searchView.clearFocus();
-            searchPresenter.searchProduct(productDescriptors.get(position).getName());
+            // The tapped name becomes the active search, so its results come back with the view
+            // even though the search bar does not show the name.
+            activeSearch = productDescriptors.get(position).getName();
+            searchPresenter.searchProduct(activeSearch);
         });
     }
 
@@ -184,6 +275,7 @@
         searchProductAdapter = new SearchProductAdapter(getContext(), productDescriptors);
         productNameList.setLayoutManager(new LinearLayoutManager(getContext()));
         productNameList.setAdapter(searchProductAdapter);
+        restoreListPosition();
 
         searchProductAdapter.setOnItemClickListener((view, position) -> {
             searchView.clearFocus();
@@ -201,6 +293,9 @@
         // told to clear, so no old rows stay behind the no-result text.
         if (show) {
             noResult.setVisibility(View.VISIBLE);
+            // A kept scroll position belongs to the list that is now gone, so it must not be
+            // applied to a later, unrelated list.
+            listState = null;
             if (productDescriptors != null) {
                 productDescriptors.clear();
                 if (searchProductAdapter != null)
@@ -230,9 +325,11 @@
     }
 
     public void setCancelClickListener(androidx.appcompat.widget.SearchView searchView, ImageView closeButton) {
-        // Close reloads the trending list, empties the query without submitting it, and removes
-        // focus.
+        // Close forgets the remembered search, reloads the trending list, empties the query
+        // without submitting it, and removes focus.
         closeButton.setOnClickListener(v -> {
+            queryText = "";
+            activeSearch = null;
             searchPresenter.getProductNameList();
             searchView.setQuery("", false);
             searchView.clearFocus();
